The general ledger report lists each account with its opening balance, debit, credit and closing balance, but it has no totals for the report as a whole. Anyone checking that the ledger balances, meaning debits equal credits and opening balances sum to zero, has to add up every account by hand. The report should end with one summary holding these sums and the counts of accounts and transactions.

Today `execute` builds one `account` element per account under the report root. After the loop over `rows` it sets that account's `opening-balance`, `debit`, `credit`, `closing-balance` and `number-of-transactions`, and then moves on. The running values `opening`, `debit`, `credit` and `balance` are local to each pass of the account loop, so they are lost. Nothing adds them up across accounts, and nothing in the document says how many accounts or rows it holds. For a huvudbok those grand totals are the first thing a reader checks. Over all accounts of a balanced book, total debit should equal total credit, and when every account is included the opening balances should net to zero.

The simplest approach keeps six accumulators beside the document: total opening, debit, credit, closing, the number of accounts and the number of transactions. I add to them right after an account's attributes are set, and once the loop ends I write a single `total` element under the root. I could instead put extra attributes on the root element. But `ReportDocument` probably already sets its own attributes there from the organisation, year and period, and a name clash would be easy to miss. A separate child element matches how `account` is already added with `document.addChild(document.getRoot(), ...)`. It also keeps the figures formatted with the same `ReportDocument.format` as the per-account ones. Consumers that select `account` children should be unaffected, though a stylesheet that walks every child of the root would now see one more element. That still has to be checked wherever the XML is rendered.

The totals are accumulated only after the `continue` that skips accounts with no rows and a rounded opening of zero. So they cover exactly the accounts shown, and `number-of-accounts` equals the number of `account` elements. A skipped account with a tiny floating residue in `opening` contributes nothing, which is correct because it is not listed. `credit` is already a positive sum per account, so the total credit is positive too. History rows are not counted, because `totalTransactions` adds `rows.size()`, the same figure as each account's `number-of-transactions`. When no account qualifies, the `total` element still appears, with every amount at 0.00 and both counts 0. I need to extend the class Javadoc, which describes the document's shape, to mention the new element.

Example: account 1910 has opening 1000 and two rows, +500 and -200. Account 2440 has opening -1000 and one row, -300. Today the report gives 1910 with debit 500.00, credit 200.00 and closing 1300.00, and 2440 with debit 0.00, credit 300.00 and closing -1300.00, and nothing more. With the change it also ends with a `total` element: opening-balance 0.00, debit 500.00, credit 500.00, closing-balance 0.00, number-of-accounts 2 and number-of-transactions 3.

A test should build such a two-account year and assert the `total` element's six attributes. It should also check that a skipped account contributes nothing, that a series filter through `vnsStr` is reflected in the totals, and that an empty selection still yields a zeroed `total`.

@@ -29,7 +29,9 @@
  * older versions holds a history element per row of those versions on the account, with voucher,
  * date, created, text, debit, credit and signature. Accounts with neither an opening balance nor
  * rows are left out. vnsStr limits the rows to the series whose labels it lists, e.g. "A, B";
- * empty means all series.
+ * empty means all series. After the accounts a report/total element sums opening-balance, debit,
+ * credit and closing-balance over the listed accounts and holds number-of-accounts and
+ * number-of-transactions.
  */
 public class GetGeneralLedgerCommand extends AbstractServiceCommand<String> {
 
@@ -66,6 +68,12 @@
 		Collections.sort(sortedAccounts);
 
 		ReportDocument document = new ReportDocument(organisation, year, periodBegin, periodEnd);
+		double totalOpening = 0;
+		double totalDebit = 0;
+		double totalCredit = 0;
+		double totalClosing = 0;
+		int totalAccounts = 0;
+		int totalTransactions = 0;
 		for (Account account : sortedAccounts) {
 			double opening = 0;
 			List<TransactionRecord> rows = new ArrayList<TransactionRecord>();
@@ -114,7 +122,20 @@
 			accountElement.setAttribute("credit", ReportDocument.format(credit));
 			accountElement.setAttribute("closing-balance", ReportDocument.format(balance));
 			accountElement.setAttribute("number-of-transactions", String.valueOf(rows.size()));
+			totalOpening += opening;
+			totalDebit += debit;
+			totalCredit += credit;
+			totalClosing += balance;
+			totalAccounts++;
+			totalTransactions += rows.size();
 		}
+		Element total = document.addChild(document.getRoot(), "total");
+		total.setAttribute("opening-balance", ReportDocument.format(totalOpening));
+		total.setAttribute("debit", ReportDocument.format(totalDebit));
+		total.setAttribute("credit", ReportDocument.format(totalCredit));
+		total.setAttribute("closing-balance", ReportDocument.format(totalClosing));
+		total.setAttribute("number-of-accounts", String.valueOf(totalAccounts));
+		total.setAttribute("number-of-transactions", String.valueOf(totalTransactions));
 		return document.toString();
 	}
 
